On the hot live screen, viewers cannot choose which live the main preview player shows. The rotation picks it, and the only thing a side card offers is opening its live room, so anyone who wants a quick look at another live has to wait for its turn or leave the screen.

Let a long press on a side card's cover show that live in the main player straight away, for a full rotation interval, with rotation then carrying on from the live after it. Long-pressing the live already playing must not restart its stream. A long press no longer opens the room; a normal tap still does.

The cover in each side card has one gesture today. initSingleLive sets a click listener on coverIv, and that listener calls NavigationHelper.goToLiveRoom when liveId is not null. There is no long-click listener, so a press that is held and then released on the cover still counts as a click and opens the room. Nothing on the card can change what the main player shows. The viewer either waits for the rotation to reach that live or leaves the screen.

The code that shows a chosen live already exists. choiceTopLiveData takes an index into lives, loads that live into the player and calls startRightLiveCardAnimation with the same index, so the side cards follow the player. What is missing is a path from a card to that function. initSingleLive receives a view and a LiveSquareHeaderLive but not the position of that live, although initRightLiveData knows the position because it calls get(0), get(1) and get(2). I therefore pass the index as a third argument. Looking the live up again by liveId would be weaker, because the click listener already treats liveId as nullable.

I choose a long press over changing what a tap does. Tapping the cover is the card's existing way into the live room, and anyone who uses the screen relies on it. The long-click listener returns true, so Android treats the gesture as handled and does not also fire the click when the finger lifts. That has one visible consequence: a held press used to end up opening the room, and now it only switches the preview. The click listener itself stays exactly as it is.

Calling choiceTopLiveData directly from the listener would not be enough, because the rotation keeps its own state. mCurrentPosition holds the index for the next tick, and a tick may already be queued with part of its 7000 milliseconds used up. Suppose there are three lives, index 0 is playing, mCurrentPosition is 1, and the viewer long-presses the third card six seconds into the interval. With a bare call, index 2 would appear for about one second and then the pending tick would replace it with index 1. That would make the feature feel broken.

So the long press goes through a small function, featureLive, which also adjusts the rotation. It calls stopLoop to drop the pending tick, shows the live, sets mCurrentPosition to the index that follows it, and calls startLoop to wait a full interval again. In the same example, the player moves to index 2 at once, mCurrentPosition becomes 0, and the next tick comes 7000 milliseconds later and shows index 0. Calling startLoop alone would not do, because isLooping exists to prevent the runnable from being posted twice, so a loop that is already running has to be stopped first.

The step to the following index is currently written inline in handlePosition: add one while mCurrentPosition is below the size minus one, otherwise go back to 0. featureLive needs the same rule with a different starting index, so I move it into nextPosition and use it in both places. The results for a tick do not change. With three lives, 1 still becomes 2 and 2 still becomes 0. With a single live, position 0 stays at 0.

Long-pressing the card whose live is already playing needs separate treatment. Showing it again would run choiceTopLiveData in full and reload a stream the viewer is already watching. To recognise the case I need to know which live is in the player, and mCurrentPosition cannot tell me, since it describes the next tick. I add mFeaturedPosition, which starts at -1 and is set next to topHasData, inside the check that the index is within lives. An ignored index therefore never changes it. When the pressed index equals it, featureLive leaves the player alone but still restarts the interval, so the viewer gets the full time on that live.

featureLive also returns early when checkFocus is false. The side cards sit in the header, so a long press there should normally happen only while the top region is active, but the flag is posted and can lag slightly behind the scroll. Without the check, a badly timed press could start the top player while the bottom region has focus. It returns early as well when the header response has no lives.

Callers are not affected. LiveSquareActivity creates the fragment with HotLiveMainFragment() and no arguments, and initSingleLive is private, so its extra parameter stays inside the class.

A test should pin the positions after a long press. With three lives and index 0 playing, pressing the card at index 1 should show index 1 and leave mCurrentPosition at 2, and pressing the card at index 2 should leave it at 0. It should also check that the replacement tick is the only one pending, that pressing the playing card does not call setPicAndStream again, and that a short tap still opens the room while a long press does not.

@@ -77,9 +77,13 @@
     private val mInterval = 7000L
     /**
      * Index to show on the next tick. It starts at 1 because the header observer already shows
-     * index 0.
+     * index 0. A long press on a side card moves it to the index after that card.
      */
     private var mCurrentPosition: Int = 1
+    /**
+     * Index of the live now in the player, or -1 before any live has been shown.
+     */
+    private var mFeaturedPosition: Int = -1
     /**
      * Prevents posting the runnable twice. stopLoop removes callbacks only while this is true.
      */
@@ -224,17 +228,17 @@
             response.lives?.run {
                 mDatabind.run {
                     if (size > 0) {
-                        initSingleLive(player1.root, get(0))
+                        initSingleLive(player1.root, get(0), 0)
                     } else {
                         player1.root.visibility = View.GONE
                     }
                     if (size > 1) {
-                        initSingleLive(player2.root, get(1))
+                        initSingleLive(player2.root, get(1), 1)
                     } else {
                         player2.root.visibility = View.GONE
                     }
                     if (size > 2) {
-                        initSingleLive(player3.root, get(2))
+                        initSingleLive(player3.root, get(2), 2)
                     } else {
                         player3.root.visibility = View.GONE
                     }
@@ -246,16 +250,23 @@
 
     /**
      * Binds a card's cover and anchor name. Tapping the cover opens the live room only when liveId
-     * is non-null.
+     * is non-null. A long press shows the live in the main player instead. index is the position
+     * of the live in the response's lives.
      */
     private fun initSingleLive(
         view: View,
-        liveSquareHeaderLive: LiveSquareHeaderLive
+        liveSquareHeaderLive: LiveSquareHeaderLive,
+        index: Int
     ) {
         val coverIv = view.findViewById<ImageView>(R.id.coverIv)
         coverIv.loadWithGlide(liveSquareHeaderLive.cover?.url)
         coverIv.setOnClickListener {
             liveSquareHeaderLive.liveId?.let { it1 -> NavigationHelper.goToLiveRoom(it1) }
+        }
+        // Returning true consumes the gesture, so the click above does not fire as well.
+        coverIv.setOnLongClickListener {
+            featureLive(index)
+            true
         }
 
         val liveRoomNameTv = view.findViewById<TextView>(R.id.liveRoomNameTv)
@@ -338,6 +349,7 @@
                 if (index < lives.size) {
                     val live = lives[index]
                     topHasData = true
+                    mFeaturedPosition = index
                     mDatabind.run {
                         playerView.let {
                             it.stopPlay()
@@ -499,17 +511,37 @@
                 if (it.isEmpty()){
                     stopLoop()
                 } else {
-                    if (mCurrentPosition < it.size - 1) {
-                        ++mCurrentPosition
-                    } else {
-                        mCurrentPosition = 0
-                    }
+                    mCurrentPosition = nextPosition(mCurrentPosition, it.size)
                     mHandler.postDelayed(mRunnable, mInterval)
                 }
             }
         } else {
             stopLoop()
         }
+    }
+
+    /**
+     * Index that follows position in the rotation, wrapping to 0 after the last live.
+     */
+    private fun nextPosition(position: Int, size: Int): Int {
+        return if (position < size - 1) position + 1 else 0
+    }
+
+    /**
+     * Shows the live at index on the viewer's request and gives it a full interval before the
+     * rotation moves on to the live after it. Example with three lives: index 2 is followed by 0.
+     * A live that is already in the player keeps playing without a reload.
+     */
+    private fun featureLive(index: Int) {
+        if (!checkFocus()) return
+        val lives = mViewModel.liveSquareHeaderResponse.value?.lives ?: return
+        // Drops the pending tick, which would otherwise cut the chosen live short.
+        stopLoop()
+        if (index != mFeaturedPosition) {
+            choiceTopLiveData(index)
+        }
+        mCurrentPosition = nextPosition(index, lives.size)
+        startLoop()
     }
 
     private val mRunnable = Runnable {
